The comment statistics for an anchor's live carry a comment total and a ratio per level, but nothing says how many comments gave each level. A screen that wants to show "3 of 7 gave five" has to work that out itself, and rounding each level alone gives numbers that do not add up to the total.

The statistics should provide whole comment counts, for all five levels together and for a single level. They must sum to the total, and be 0 where there is no total or no usable ratios. A level outside one to five is an error. Existing values stay exactly as supplied.

The bean today is a pure carrier. Its own header says that every value sits in a private field with a plain getter and setter and that nothing is computed. So a caller can get commentTotal, and it can get a ratio for each level from one to five, but the obvious combination of the two, how many comments gave a level, is left for each caller to work out.

That sounds like one multiplication, and this is the trap. Take a commentTotal of 7 with level five at 0.5, level four at 0.25 and level three at 0.25. The exact shares are 3.5, 1.75 and 1.75. Rounding each to the nearest whole number gives 4, 2 and 2, which is 8 comments out of 7. Rounding each down gives 3, 1 and 1, which is 5. Neither can stand on a screen next to the total, so the split has to be done for all levels together.

The second difficulty is the scale. Neither the fields nor their comments tell me whether a ratio of one half arrives as 0.5 or as 50. I do not want to guess, because a wrong guess is off by a factor of a hundred. If I divide each ratio by the sum of all five, the scale drops out: 0.5, 0.25, 0.25 and 50, 25, 25 both lead to shares of 3.5, 1.75 and 1.75 for the total of 7. It also absorbs ratios that were rounded before they were supplied and add up to slightly less or more than the whole.

For the split itself I take the largest remainder method. Each level first gets its share rounded down, and the comments still left go one by one to the levels that lost the largest fraction. In the example the rounded-down counts use 5 of the 7 comments, and the two left over go to levels three and four, whose fraction is 0.75 against 0.5 for level five. The result in level order is 0, 0, 2, 2, 3, which adds up to 7. Under the present code the same object can only answer 7 and the five ratios.

A simpler variant would round four levels and give the fifth whatever remains. I reject it because all the rounding error then lands on one arbitrary level, which could even end up negative. With the remainder method no level moves by a whole comment or more from its exact share, and a level with ratio 0 gets no leftover: the number of leftovers is always smaller than the number of levels with a fraction to make good.

Ties need a fixed rule, or the answer would hang on an accident of the loop. With three equal ratios on levels one, two and three and a total of 10, each share is a little over 3 and one comment is left. The search for the largest remainder only moves on when a later value is strictly greater, so the lower level wins and the counts are 4, 3, 3, 0, 0. I put that in the comment on the method, since somebody will otherwise wonder why equal ratios show different counts.

The method belongs on DataBean, because that is the object that holds both commentTotal and levelRatio. LevelRatioBean knows only the ratios, and passing the total into it would let a caller pass the wrong one. What LevelRatioBean does contribute is the ratios in level order. Its fields are declared alphabetically, so I want the mapping from level to position written down in exactly one place, a small private method next to the fields it reads.

There are several ways to have nothing to split. The comment on levelRatio says that it may be null even when the data is present, and the presenter that fills the credit screen indeed tests for that before it reads the levels. It also shows its empty view when the total is 0 or less. In both situations the five counts are 0. They are also 0 when no ratio is positive, because a total with no proportions cannot be assigned honestly to any level. That is the one family of cases where the counts do not add up to commentTotal, and the comments on the method and on the field should say so.

A negative ratio makes no sense as a share, but the setters accept it. If it went into the sum it would inflate the other levels and produce a negative count for its own, so I take it as 0 for the split. The stored value is untouched and its getter still returns it. The check on the sum is phrased as "not greater than 0" so that a ratio that is not a number also ends in zeros and not in nonsense.

For a single level I offer a lookup by number from 1 to 5, which simply picks one entry out of the full split. Computing it separately would reopen the rounding problem. A level of 0 or 6 is a programming mistake, not odd data, so it raises an IllegalArgumentException that names the value. The check runs before anything else, so the mistake surfaces even when there are no ratios.

The naming deserves some care. The class extends BaseBean and is handed to the network helper as the response type, so it is probably filled by a JSON library working on fields or on getters and setters. I add no instance field and avoid the get prefix for the new methods, so that they cannot be mistaken for properties. The only new field is a private static constant for the number of levels. The existing accessors keep their names and bodies, and the presenter's calls to them are not affected.

I do not store the counts. The setters can change the total or the ratios at any time, and a stored result would have to be invalidated in each of them. Five levels are so little work that computing on request is the cleaner choice. It also returns a fresh array each time, so a caller may alter it without harm. The header comment, which claims that no value is computed, has to be corrected along with this.

A test should pin the example with total 7 in both scales, the tie with total 10, and the zero cases: null levelRatio, total 0, all ratios 0. One more should set a negative ratio on one level and check that its count is 0 while the rest still add up to the total. For the single lookup, levels 1 and 5 should match the first and last entries, and 0 and 6 should throw. The most valuable check is the general one: for a range of totals and positive ratios, the five counts sum to commentTotal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean of comment statistics: float avgLevel and succRatio, an int commentTotal, and
  * a nested LevelRatioBean with one float per level from one to five. Every value sits in a private
- * field with a plain getter and setter, and no value is computed or checked here, so ratios are
- * kept exactly as supplied.
+ * field with a plain getter and setter, and ratios are kept exactly as supplied. The only values
+ * computed here are whole comment counts per level, worked out on request from commentTotal and
+ * the level ratios and never stored.
  */
 package com.ixnetor.community.entity.net;
 
@@ -25,6 +26,8 @@
 
     public static class DataBean {
 
+        private static final int LEVEL_COUNT = 5;
+
         /**
          * Floats keep fractional values such as 4.5 without rounding.
          */
@@ -32,7 +35,8 @@
         private float succRatio;
         private int commentTotal;
         /**
-         * levelRatio is a separate object that may be null even when data itself is present.
+         * levelRatio is a separate object that may be null even when data itself is present. The
+         * comment counts per level are then all 0, even if commentTotal is not.
          */
         private LevelRatioBean levelRatio;
 
@@ -60,12 +64,70 @@
             this.commentTotal = commentTotal;
         }
 
+        /**
+         * Number of comments that gave the level, which runs from 1 to 5. This is one entry of
+         * commentCountsByLevel(), so the answers for all levels fit together.
+         */
+        public int commentCountOfLevel(int level) {
+            if (level < 1 || level > LEVEL_COUNT) {
+                throw new IllegalArgumentException("level must be from 1 to " + LEVEL_COUNT + ", was " + level);
+            }
+            return commentCountsByLevel()[level - 1];
+        }
+
         public LevelRatioBean getLevelRatio() {
             return levelRatio;
         }
 
         public void setLevelRatio(LevelRatioBean levelRatio) {
             this.levelRatio = levelRatio;
+        }
+
+        /**
+         * Splits commentTotal into whole comments per level: index 0 is level one, index 4 is level
+         * five. Only the proportions between the ratios matter, not whether they add up to 1 or to
+         * 100, and a negative ratio counts as 0. Each level first gets its share rounded down; the
+         * comments left over go to the levels that lost most by that, the lower level first when
+         * equal. The counts therefore add up to commentTotal, unless there is no total or no
+         * positive ratio to split by, in which case all are 0.
+         */
+        public int[] commentCountsByLevel() {
+            int[] counts = new int[LEVEL_COUNT];
+            if (levelRatio == null || commentTotal <= 0) {
+                return counts;
+            }
+            double[] weights = levelRatio.weightsByLevel();
+            double weightSum = 0;
+            for (double weight : weights) {
+                weightSum += weight;
+            }
+            if (!(weightSum > 0)) {
+                return counts;
+            }
+            double[] remainders = new double[LEVEL_COUNT];
+            int left = commentTotal;
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                double share = commentTotal * (weights[i] / weightSum);
+                counts[i] = (int) share;
+                remainders[i] = share - counts[i];
+                left -= counts[i];
+            }
+            for (; left > 0; left--) {
+                int index = indexOfLargest(remainders);
+                counts[index]++;
+                remainders[index] = 0;
+            }
+            return counts;
+        }
+
+        private static int indexOfLargest(double[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
         }
 
         public static class LevelRatioBean {
@@ -119,6 +181,17 @@
             public void setLevelTwo(float levelTwo) {
                 this.levelTwo = levelTwo;
             }
+
+            /**
+             * The ratios in level order, level one first, with a negative ratio taken as 0.
+             */
+            private double[] weightsByLevel() {
+                double[] weights = {levelOne, levelTwo, levelThree, levelFour, levelFive};
+                for (int i = 0; i < weights.length; i++) {
+                    weights[i] = Math.max(weights[i], 0);
+                }
+                return weights;
+            }
         }
     }
 }
